The gateway-login failure test checks that a stale login time is refused, but its "old" time is the fixed date 2026-12-01 10:00:00. Until that day the value lies in the future, so the test quietly relies on future times being refused. Around that morning it becomes a fresh time, the login succeeds and the test breaks. The stale time should always be a fixed distance before the moment the test runs. A test should also show that the time alone decides, by passing a fresh text and failing an otherwise identical stale one.

The gateway helper builds a DN-like login text whose last field is `Time=`, formatted as yyyy-MM-dd HH:mm:ss from `new Date()`. `gatewayLoginFailures` wants a text that differs only in its time and should be refused by the time check. It builds that text with `replaceAll("Time=.*", "Time=2026-12-01 10:00:00")`. It then signs the changed text with `gatewaySignature(old)`, so the signature is valid and only the time can be at fault, and it expects "loginVerify3".

The trouble is that this stale time is a wall-clock constant rather than something relative to when the test runs. Its meaning changes with the calendar. Before December 2026 it lies in the future. The case then passes only if the verifier also refuses future times, which the test never states. The comment above it claims a stale time, but until that date it is really testing a future time.

On that morning the constant stops being stale at all. Say the suite runs at 2026-12-01 10:00:30. The text then carries a time thirty seconds old. A freshness window of any reasonable size, probably minutes, accepts it. `loginVerify` returns the accounts, `fail()` is reached and the suite breaks for a reason unrelated to the verifier.

After that the constant drifts into the past, and the case quietly tests a real stale time, which is what it meant all along. So the test is wrong for one stretch, fragile on one day and right only by accident afterwards.

The cause is simply that the helper can only write the current moment. The fixture patches the string afterwards with a literal. One way out is to keep the regex patch and format a computed date into it. That still edits the text after the fact and leaves two places that know the time layout.

I would rather give `gateway` an overload that takes the `Date` to write. The two-argument form delegates with `new Date()`, so every existing caller gets exactly the text it gets today. The stale case then asks for `new Date(System.currentTimeMillis() - DAY)`, where `DAY` is a new private constant of 24L * 3600 * 1000. If the suite runs at 2026-12-01 10:00:30, the text now carries Time=2026-11-30 10:00:30. That is a day old on every run, on every date, and the format still comes from the one `SimpleDateFormat` pattern.

A day is far outside any plausible freshness window for a gateway login, yet it avoids extreme dates that might trip some other check. I do not want to assert anything about future times. The verifier's handling of them is not established by anything in these tests, so pinning it would invent behaviour.

The existing case already expects "loginVerify3" both for a signature over other text and for the stale time. That code alone cannot show that the time is what rejects the stale text. I am adding a separate test that builds a fresh and a stale text from the same `now`, the same IPs and the same signing. It asserts that the fresh one returns `ACCOUNTS` and the stale one fails with "loginVerify3". Because the texts differ only in `Time`, the pair pins the cause without guessing at message wording beyond the code the suite already relies on.

I also add a week-old text, built from the same `now` minus seven days, to show that staleness is not limited to one particular offset. Taking one `now` for all three avoids the small skew of calling `new Date()` several times. That skew would not matter, but it keeps the texts comparable by construction.

No check is dropped or loosened. The existing stale case keeps its expected code and keeps signing the exact text it submits. Only the source of its time changes, and the comment above it now explains why the time is relative. The helper's comment moves with the split: the two-argument form is still documented as using the current moment, and the new form documents the format. The class header's description of gateway logins gains a sentence saying that stale times are built relative to the current moment. A later reader then does not reintroduce a literal date.

No import is needed, since `Date` and `SimpleDateFormat` are already imported. Nothing outside the test class calls these private helpers, so the overload changes nothing for other code. The new test depends only on the fixtures and the system property that the class setup already provides.

@@ -4,7 +4,8 @@
  * holds the ACCOUNTS values. It also writes the CA certificate and CRL into the working folder as
  * ca.cer and ca.crl; cvmCodes shows the verifier reads the CRL from there, and each revocation
  * rewrites that file. A gateway login is a DN-like text with client and gateway IPs and a time,
- * signed with SHA-1 over the text plus the gateway.sign.key property. A certificate login is a CMS
+ * signed with SHA-1 over the text plus the gateway.sign.key property. Stale times are always built
+ * relative to the current moment, never written as fixed dates. A certificate login is a CMS
  * signature made with the enrolled key. Failures are told apart by a code or text inside the
  * VerifyException message.
  */
@@ -43,6 +44,8 @@
 
 public class VerifyHelperTest {
 	private static final String GATEWAY_KEY = "test-gateway-key";
+	/** One day in milliseconds, far outside any window in which a gateway time counts as fresh. */
+	private static final long DAY = 24L * 3600 * 1000;
 	/**
 	 * These are the values LDAP holds for CN 00A00001, in the order they are returned. An
 	 * application code of "04" or "05" keeps only the value that begins with it.
@@ -99,10 +102,16 @@
 	}
 
 	private static String gateway(String cip, String gip) {
-		// Time is the current moment in the form yyyy-MM-dd HH:mm:ss. SID and the DN parts are
-		// fixed, and only cip and gip vary between tests.
+		// Time is the current moment. SID and the DN parts are fixed, and only cip and gip vary
+		// between tests.
+		return gateway(cip, gip, new Date());
+	}
+
+	private static String gateway(String cip, String gip, Date time) {
+		// Time is written in the form yyyy-MM-dd HH:mm:ss in the default time zone, so a stale
+		// text differs from a fresh one only in this field.
 		return "CN=00A00001,O=Example Insurance Co,CIP=" + cip + ",GIP=" + gip + ",SID=0&1,Time="
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+				+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
 	}
 
 	private static String gatewaySignature(String toSign) throws Exception {
@@ -139,11 +148,26 @@
 		// The signature here covers other text, so the text's own signature check fails.
 		assertFails("loginVerify3", gateway("127.0.0.1", "127.0.0.1"), gatewaySignature("CN=other"));
 		// Only the Time differs from a fresh gateway text, and the signature is computed over the
-		// changed text, so it is the time check that rejects it.
-		String old = gateway("127.0.0.1", "127.0.0.1").replaceAll("Time=.*", "Time=2026-12-01 10:00:00");
+		// changed text, so it is the time check that rejects it. The time is a day before the
+		// current moment rather than a fixed date, so it can never drift into the fresh window.
+		String old = gateway("127.0.0.1", "127.0.0.1", new Date(System.currentTimeMillis() - DAY));
 		assertFails("loginVerify3", old, gatewaySignature(old));
 		// Empty text fails at the first check.
 		assertFails("loginVerify1", "", "x");
+	}
+
+	@Test
+	public void gatewayTimeIsJudgedAgainstTheCurrentMoment() throws Exception {
+		// The texts share the same fields and signing and differ only in Time, so a stale one can
+		// fail for no reason but its time while the fresh one passes.
+		Date now = new Date();
+		String fresh = gateway("127.0.0.1", "127.0.0.1", now);
+		String stale = gateway("127.0.0.1", "127.0.0.1", new Date(now.getTime() - DAY));
+		assertArrayEquals(ACCOUNTS, VerifyHelper.loginVerify("", fresh, gatewaySignature(fresh)));
+		assertFails("loginVerify3", stale, gatewaySignature(stale));
+		// A week back is refused the same way as a day back.
+		String older = gateway("127.0.0.1", "127.0.0.1", new Date(now.getTime() - 7 * DAY));
+		assertFails("loginVerify3", older, gatewaySignature(older));
 	}
 
 	@Test
